Chunked Dropbox uploads report their failures poorly. A commit that the server refuses, such as a name conflict under add mode, is retried four more times and then logged as "maxed out attempts." An upload stopped by an interrupt is reported as if the attempts ran out, and it carries whichever retry error happened last. If the local file changes length mid-upload, the retry still skips to the server's offset and sends bytes that no longer match. The log lines also leave out the target path and the offset. Each failure should say what actually went wrong, and hopeless retries should stop.

The chunked path in `chunkedUploadFile` tracks two things across its attempts: the session id and `uploaded`, the byte offset the server has confirmed. Each attempt opens a fresh `FileInputStream`, calls `in.skip(uploaded)` and ignores the return value, then starts or appends chunks and finally calls `uploadSessionFinish` with a `CommitInfo` in `WriteMode.ADD`. Errors go to one of several catch blocks. Some give up at once and set `manager.mException`. Others set `thrown` and `continue`. When the loop ends, `thrown` is stored as the error and the log says "Maxed out upload attempts to Dropbox."

The first weakness is in the `UploadSessionFinishErrorException` branch. Only a lookup failure with an incorrect offset is treated specially. Every other finish error takes the "some other error occurred, try again" path. One of those errors is the path error: the server refused to write the file at `dropboxPath`. With `WriteMode.ADD` and no autorename, an existing file at that path is exactly such a refusal. Retrying sends the same commit info to the same path and cannot succeed.

Take a 20 MiB file whose name already exists in the folder. Start sends 8 MiB, one append brings `uploaded` to 16 MiB, and finish sends the last 4 MiB and is refused. The next attempt already has a session id and starts with `uploaded` at 16 MiB. Since 20 − 16 is not more than 8, it goes straight to finish again. That repeats until five attempts are used, unless a later finish probably fails differently because the session was already closed. The user waits through the repeated 4 MiB sends and then sees a generic "Maxed out" line. With the new branch, `ex.errorValue.isPath()` ends the upload on the first refusal. `mException` is set to that exception, and the log names the path and the `getPathValue()` write error. Lookup failures and any other finish errors keep their current handling.

I considered treating every non-offset finish error as fatal, the way the lookup branch does. However, `UploadSessionFinishError` has other cases that may well be transient, and the existing retry is a reasonable default for them. Only the path case is clearly permanent and clearly available in the error type, so only that case stops the loop.

The second weakness is the ending after the loop. The loop also stops when `Thread.currentThread().isInterrupted()` is true, and `sleepQuietly` deliberately restores the flag so that happens. In that case the code still reports `thrown`, which is usually a `RetryException` from the backoff that was cut short, and still logs "Maxed out upload attempts." Both are wrong. Even under `cancel(true)`, when AsyncTask probably skips `onPostExecute`, the stored error and the log line should describe what happened.

The new ending first checks the interrupt flag. If it is set, it builds an `InterruptedIOException` that names the path, the number of attempts started and the offset out of the total size. It attaches the last Dropbox error as the cause when there is one. Otherwise the loop ran out of attempts. Every `continue` path sets `thrown`, so `thrown` is non-null there and is still stored exactly as today. Only the log text grows to include the attempt count, path and offset. To count attempts, the loop variable `i` becomes `attempt`, declared before the loop so it is still in scope afterwards.

The third weakness is the ignored `skip`. `InputStream.skip` may return less than asked for. A `FileInputStream` can also skip past end of file without complaint. That means a file truncated between attempts would silently feed the session the wrong bytes, or too few bytes. It also matters that `size` is read once at the top. If the file grows or shrinks, every later chunk calculation uses a stale length. The stream positioning moves into a small helper, `skipToOffset`. It first compares `localFile.length()` with the size measured at the start, and throws an `IOException` that gives both numbers if they differ. It also refuses an offset beyond the expected size. A server offset larger than the file can only mean the file and the session no longer match. After those checks it loops on `skip`. When `skip` returns zero it probes with `read`, and it throws `EOFException` if the file really ends early.

Both exceptions are `IOException`s, so the existing `catch (IOException ex)` picks them up. It sets `mException` and ends the upload at once, and the comment above the `DbxException` catch still describes this correctly. I prefer failing here over restarting the session from zero. The session already holds bytes from the old content, and quietly mixing versions is worse than a clear error.

Consider a file that shrinks from 20 MiB to 10 MiB after a network error that leaves `uploaded` at 16 MiB. Today the next attempt skips past end of file and builds a cursor at 16 MiB. Finish is then asked to send 20 − 16 = 4 MiB, because `size` is still the stale 20 MiB, from a stream already past end of file, and the outcome depends on the SDK. With the change, the attempt stops before any network call. The error reads that the file changed size, expected 20971520 bytes and found 10485760.

The remaining changes are message text. The "give up" lookup branch, the `DbxException` catch and the `IOException` catch now include the target path, or for the IOException the local file, together with the offset at which they failed. The lookup branch also includes `ex.errorValue`. The retry `Log.d` line now shows the path, the offset being resumed from and the previous error. These lines go to `DishManager.eventError` and the debug log, not to the listener, so `Callback` implementations see no difference there.

The listener's contract is otherwise unchanged. `onError` still receives the Dropbox exception in every case it did before, except an interrupt, which now arrives as an `InterruptedIOException` with that exception as its cause. A path conflict now reaches `onError` after one finish instead of five. The single-request `uploadFile`, including its special handling of `invalid_access_token`, is untouched. So `onPostExecute`'s `onError(null)` branch keeps its current meaning. Two imports are needed, `java.io.EOFException` and `java.io.InterruptedIOException`.

A test should pin down several things. A finish that fails with a path error is attempted once, and its exception is what `mException` holds. A run of five `NetworkIOException`s still ends with the last one stored and the attempt count of 5 in the log. Interrupting the thread during a `RetryException` backoff yields an `InterruptedIOException` whose cause is that `RetryException`. Changing the file's length before a retry produces an `IOException` and makes no further session calls. A stream whose `skip` returns short counts is still positioned exactly at the confirmed offset.

@@ -27,10 +27,12 @@
 import com.dropbox.core.v2.files.WriteMode;
 import com.welnetia.sdk.DishManager;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.Date;
@@ -175,6 +177,32 @@
             }
         }
 
+        /**
+         * Positions a fresh stream at the offset the server has confirmed. The file must still have
+         * the length measured when the upload began, because the session expects exactly those
+         * bytes; a short skip is continued and an early end of file is reported.
+         */
+        private void skipToOffset(InputStream in, File localFile, long expectedSize, long offset) throws IOException {
+            long currentSize = localFile.length();
+            if (currentSize != expectedSize) {
+                throw new IOException("File \"" + localFile + "\" changed size during upload: expected " + expectedSize + " bytes, found " + currentSize);
+            }
+            if (offset > expectedSize) {
+                throw new IOException("Server offset " + offset + " is past the end of \"" + localFile + "\" (" + expectedSize + " bytes)");
+            }
+            long remaining = offset;
+            while (remaining > 0) {
+                long skipped = in.skip(remaining);
+                if (skipped <= 0) {
+                    if (in.read() == -1) {
+                        throw new EOFException("Reached end of \"" + localFile + "\" " + remaining + " bytes short of offset " + offset);
+                    }
+                    skipped = 1;
+                }
+                remaining -= skipped;
+            }
+        }
+
 
         /**
          * Sends the file through one upload session: the start call carries the first chunk, each
@@ -216,10 +244,12 @@
 
             // chunked upload
             String sessionId = null;
-            for (int i = 0; i < CHUNKED_UPLOAD_MAX_ATTEMPTS && !Thread.currentThread().isInterrupted(); i++) {
-                if (i > 0) {
-                    Log.d(TAG, String.format("Retrying chunked upload (%d / %d attempts)\n",
-                            i + 1, CHUNKED_UPLOAD_MAX_ATTEMPTS));
+            int attempt;
+            for (attempt = 0; attempt < CHUNKED_UPLOAD_MAX_ATTEMPTS && !Thread.currentThread().isInterrupted(); attempt++) {
+                if (attempt > 0) {
+                    Log.d(TAG, String.format("Retrying chunked upload of %s from offset %d (%d / %d attempts), previous error: %s\n",
+                            dropboxPath, uploaded, attempt + 1, CHUNKED_UPLOAD_MAX_ATTEMPTS,
+                            thrown != null ? thrown.getMessage() : null));
                 }
 
                 long chunkSize = CHUNKED_UPLOAD_CHUNK_SIZE;
@@ -230,7 +260,7 @@
                 // A fresh stream per attempt, skipped to the confirmed offset, lines up the file
                 // bytes with what the server expects next.
                 try (InputStream in = new FileInputStream(localFile)) {
-                    in.skip(uploaded);
+                    skipToOffset(in, localFile, size, uploaded);
                     // Only the first successful start creates a session, and later attempts append
                     // to that same one.
                     if (sessionId == null) {
@@ -282,7 +312,7 @@
                     } else {
                         // some other error occurred, give up
                         manager.mException = ex;
-                        DishManager.eventError("DropboxUploadManager", "chunkedUploadFile Error uploading to Dropbox: " + ex.getMessage());
+                        DishManager.eventError("DropboxUploadManager", "chunkedUploadFile Error uploading to Dropbox: session lookup for " + dropboxPath + " failed at offset " + uploaded + " (" + ex.errorValue + "): " + ex.getMessage());
                         return null;
                     }
 
@@ -297,10 +327,16 @@
                                 .getIncorrectOffsetValue()
                                 .getCorrectOffset();
                         continue;
+                    } else if (ex.errorValue.isPath()) {
+                        // The server refused to write the file at the path (for example a conflict
+                        // in ADD mode); the same commit fails the same way, so give up.
+                        manager.mException = ex;
+                        DishManager.eventError("DropboxUploadManager", "chunkedUploadFile could not commit to " + dropboxPath + " (" + ex.errorValue.getPathValue() + "): " + ex.getMessage());
+                        return null;
                     } else {
                         // some other error occurred, try again
                         thrown = ex;
-                        DishManager.eventError("DropboxUploadManager", "chunkedUploadFile encountered UploadSessionFinishErrorException: " + ex.getMessage());
+                        DishManager.eventError("DropboxUploadManager", "chunkedUploadFile encountered UploadSessionFinishErrorException for " + dropboxPath + " at offset " + uploaded + ": " + ex.getMessage());
                         continue;
                     }
                 } catch (NetworkIOException ex) {
@@ -317,19 +353,29 @@
                     // Any other Dropbox error, or a failed read of the local file, ends the upload
                     // at once without using the remaining attempts.
                     manager.mException = ex;
-                    DishManager.eventError("DropboxUploadManager", "chunkedUploadFile encountered DbxException: " + ex.getMessage());
+                    DishManager.eventError("DropboxUploadManager", "chunkedUploadFile encountered DbxException uploading to " + dropboxPath + " at offset " + uploaded + ": " + ex.getMessage());
                     return null;
                 } catch (IOException ex) {
                     manager.mException = ex;
-                    DishManager.eventError("DropboxUploadManager", "chunkedUploadFile encountered IOException reading from file \"" + localFile + "\": " + ex.getMessage());
+                    DishManager.eventError("DropboxUploadManager", "chunkedUploadFile encountered IOException reading from file \"" + localFile + "\" at offset " + uploaded + ": " + ex.getMessage());
                     return null;
                 }
             }
 
-            // Reached only after all five attempts fail or an interrupt; the most recent error is
-            // reported.
+            // Reached only after all five attempts fail or an interrupt. An interrupt is reported
+            // as such, keeping the most recent Dropbox error as its cause; otherwise every attempt
+            // ended in a retryable error and the most recent one is reported.
+            if (Thread.currentThread().isInterrupted()) {
+                InterruptedIOException interrupted = new InterruptedIOException("Chunked upload to " + dropboxPath + " interrupted after " + attempt + " attempt(s) at offset " + uploaded + " of " + size + " bytes");
+                if (thrown != null) {
+                    interrupted.initCause(thrown);
+                }
+                manager.mException = interrupted;
+                DishManager.eventError("DropboxUploadManager", "chunkedUploadFile " + interrupted.getMessage());
+                return null;
+            }
             manager.mException = thrown;
-            DishManager.eventError("DropboxUploadManager", "Maxed out upload attempts to Dropbox. Most recent error: " + (thrown != null ? thrown.getMessage() : null));
+            DishManager.eventError("DropboxUploadManager", "Maxed out upload attempts (" + attempt + ") to Dropbox for " + dropboxPath + " at offset " + uploaded + " of " + size + " bytes. Most recent error: " + (thrown != null ? thrown.getMessage() : null));
             return null;
         }
 
